The camera converter always turns every field flagged in a message into packet metrics. A trace configuration cannot leave out fields it does not need. The capture and preview algorithm lists are the main case: they can add many entries to every packet. The only way to drop them today is to change the message producer.

The converter should accept an optional set of enabled fields, using the same bit map as the message flags. Disabled fields are skipped entirely, even if their stats are missing. Constructing the converter with no argument must behave exactly as it does now.

Today toPacket decides each field only from message.flags. Every block asks BitUtils.hasFlag(message.flags, bit), and when the bit is set it calls Objects.requireNonNull on the matching stat and copies its value into the CameraFeatureMetrics builder. The two algorithm bits, 0x200 and 0x400, are the expensive ones. Each entry of captureAlgoMap or previewAlgoMap becomes its own CameraAlgoMetric. The converter has no state, so whoever builds it cannot change what ends up in the packet. As far as I know the program creates it with new CameraMessageConverter() inside a withConfig call, so it is set up per configuration. That makes it a natural place to carry a choice of fields.

What I want is a per-converter mask of enabled fields, using the same bit values that message.flags uses. A field is converted only when its bit is set both in the message and in the mask. I'll keep it in a final field. A new constructor CameraMessageConverter(long enabledFlags) sets it. The existing no-argument constructor delegates with ~0L, so every bit is enabled and the current caller gets exactly the packets it gets today.

The simplest application is to compute one local value, flags = message.flags & enabledFlags, at the top of toPacket. Then every hasFlag call tests that local instead of message.flags. I prefer this to adding a second hasFlag check against the mask in each of the eleven conditions. Doubling every condition would clutter the blocks and invite a block that checks one side but not the other. A single masked value means each field can only be filled when both sides agree.

I also consider filtering after the fact, building the full metrics and clearing unwanted fields. I reject it. It would still run requireNonNull and iterate the algorithm maps for fields that are thrown away, so it saves no work. It would also keep throwing NullPointerException for stats the configuration has explicitly disabled.

That last point is the one behaviour change worth stating, and it is intended. With the mask applied before the tests, a disabled field never reaches its requireNonNull. So a message that sets a bit but lacks that stat no longer throws, as long as the bit is disabled. For enabled bits the contract is unchanged: a flagged, enabled stat that is null still throws. The class comment currently says the fields are those "whose bit is set in message.flags", which becomes false. I'll rewrite it to mention the mask and to state that the no-argument constructor leaves message.flags in sole control. The bit-map comment inside toPacket needs a matching sentence.

Two examples. Take a message with flags 0x03, statusStat present and fpsStat present. Today that gives a packet with camera status and fps. With the default converter it gives the same, since 0x03 & ~0L is 0x03. With new CameraMessageConverter(0x02L), flags becomes 0x02, so only fps is set and status is left unset. Now take flags 0x601 with a large previewAlgoMap and a converter built with 0x1FF. The masked value is 0x001, so only the status is written. Neither algorithm map is touched, not even checked for null.

Edge cases. A mask of 0 produces a packet that still carries the timestamp and an empty CameraFeatureMetrics; the builder is always attached, as today. Bits above 0x400 in the mask are harmless, because no block tests them. If message.flags turns out to be an int rather than a long, the & with a long mask widens it, so the local is a long either way. hasFlag is already called with long literals as its second argument, so passing a long first argument should fit its signature, though I still want to confirm that. The 0x40 camera-id block keeps its position after 0x80 and 0x100, and its existing comment stays accurate.

Nothing outside this class has to change. The caller keeps using the no-argument constructor. Any configuration that wants a reduced set can pass a mask, with the bit map already documented in the converter. I'll give the new constructor a short doc comment with one concrete mask, 0x1FF, meaning everything except both algorithm lists, so users are not left computing it from the bit list.

A test should pin four things. First, the default converter gives identical packets for a few flag combinations, including one with populated algorithm maps. Second, a masked converter leaves out disabled fields while keeping enabled ones. Third, a disabled bit with a null stat no longer throws, while an enabled bit with a null stat still throws NullPointerException. Fourth, a mask of 0 yields the timestamp and an empty feature metrics object.

@@ -1,8 +1,10 @@
 /*
  * Converts one camera status message into a single packet whose feature metrics hold only the
- * fields whose bit is set in message.flags. Each set bit requires the matching stat object.
- * requireNonNull throws NullPointerException when a flagged stat is missing, so flags and stats
- * must agree. Stats whose bit is clear are ignored even when present.
+ * fields whose bit is set both in message.flags and in the converter's enabled mask. Each such
+ * bit requires the matching stat object. requireNonNull throws NullPointerException when a
+ * flagged and enabled stat is missing, so flags and stats must agree for every enabled field.
+ * Stats whose bit is clear in either place are ignored even when present. The no-argument
+ * constructor enables every bit, so only message.flags decides.
  */
 package trace;
 
@@ -21,42 +23,62 @@
 
 public class CameraMessageConverter implements TraceBuilder.PacketConverter<CameraMessageInfo> {
 
+    // Mask that enables every field, used by the no-argument constructor.
+    private static final long ALL_FLAGS = ~0L;
+
+    // Only bits set here are converted; message.flags is masked with it before any bit is tested.
+    private final long enabledFlags;
+
+    public CameraMessageConverter() {
+        this(ALL_FLAGS);
+    }
+
+    /**
+     * Creates a converter that fills only the fields whose bit is set in enabledFlags, using the
+     * same bit map as message.flags (for example 0x1FF leaves out both algorithm lists).
+     */
+    public CameraMessageConverter(long enabledFlags) {
+        this.enabledFlags = enabledFlags;
+    }
+
     @Override
     public TracePacket toPacket(CameraMessageInfo message) {
         TracePacket.Builder packet = TracePacket.newBuilder().setTimestamp(ToolboxUtils.convertMillis(message.timeMillis));
         CameraFeatureMetrics.Builder cameraFeatureMetrics = CameraFeatureMetrics.newBuilder();
+        // Disabled fields are dropped here, so their stats are neither read nor null-checked.
+        long flags = message.flags & enabledFlags;
 
         // Bit map: 0x01 status, 0x02 fps, 0x04 operation mode, 0x08 preview size, 0x10 preview
         // type, 0x20 face count, 0x40 camera id, 0x80 explorer mode, 0x100 flash mode, 0x200
         // capture algorithms, 0x400 preview algorithms; flags 0x03, for example, fills only status
-        // and fps.
-        if (BitUtils.hasFlag(message.flags, 0x01L)) {
+        // and fps, and with an enabled mask of 0x02 the same message fills only fps.
+        if (BitUtils.hasFlag(flags, 0x01L)) {
             cameraFeatureMetrics.setCameraStatus2(Objects.requireNonNull(message.statusStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x02L)) {
+        if (BitUtils.hasFlag(flags, 0x02L)) {
             cameraFeatureMetrics.setFps2(Objects.requireNonNull(message.fpsStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x04L)) {
+        if (BitUtils.hasFlag(flags, 0x04L)) {
             cameraFeatureMetrics.setCameraModeRaw2(Objects.requireNonNull(message.operationModeStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x08L)) {
+        if (BitUtils.hasFlag(flags, 0x08L)) {
             cameraFeatureMetrics.setStreamSize2(Objects.requireNonNull(message.previewSizeStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x10L)) {
+        if (BitUtils.hasFlag(flags, 0x10L)) {
             cameraFeatureMetrics.setPreviewType2(Objects.requireNonNull(message.previewTypeStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x20L)) {
+        if (BitUtils.hasFlag(flags, 0x20L)) {
             cameraFeatureMetrics.setFaceNum2(Objects.requireNonNull(message.faceCountStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x80L)) {
+        if (BitUtils.hasFlag(flags, 0x80L)) {
             cameraFeatureMetrics.setExplorerMode2(Objects.requireNonNull(message.explorerModeStat).value);
         }
-        if (BitUtils.hasFlag(message.flags, 0x100L)) {
+        if (BitUtils.hasFlag(flags, 0x100L)) {
             cameraFeatureMetrics.setFlashModeRaw2(Objects.requireNonNull(message.flashModeStat).value);
         }
         // Bit 0x40 is tested after 0x80 and 0x100, which is harmless because each bit writes a
         // different field; the camera id entry carries the id value, its float value and its flag.
-        if (BitUtils.hasFlag(message.flags, 0x40L)) {
+        if (BitUtils.hasFlag(flags, 0x40L)) {
             CameraIdMetric.Builder cameraIdMetric = CameraIdMetric.newBuilder();
             // The requireNonNull on the first read also covers the two later reads of cameraIdStat
             // in this chain.
@@ -65,7 +87,7 @@
                     .setFloatValue(message.cameraIdStat.floatValue)
                     .setFlag(message.cameraIdStat.flag));
         }
-        if (BitUtils.hasFlag(message.flags, 0x200L)) {
+        if (BitUtils.hasFlag(flags, 0x200L)) {
             // Each map entry becomes one algorithm entry with its name and count; an empty map
             // adds nothing, while a missing map throws.
             Objects.requireNonNull(message.captureAlgoMap).values.forEach((name, count) -> {
@@ -73,7 +95,7 @@
                 cameraFeatureMetrics.addCaptureAlgoList2(cameraAlgoMetric.setName(name).setCount(count));
             });
         }
-        if (BitUtils.hasFlag(message.flags, 0x400L)) {
+        if (BitUtils.hasFlag(flags, 0x400L)) {
             Objects.requireNonNull(message.previewAlgoMap).values.forEach((name, count) -> {
                 CameraAlgoMetric.Builder cameraAlgoMetric = CameraAlgoMetric.newBuilder();
                 cameraFeatureMetrics.addPreviewAlgoList2(cameraAlgoMetric.setName(name).setCount(count));
